Stock codes written with an exchange suffix are only half understood. "700.HK" is classified as a US stock and is passed through unpadded. "600000.SH" and "000001.SZ" also count as US, and no cleanup ever drops their suffix.

Codes ending in .HK, .SH, .SZ or .US, in any letter case, should be classified by that suffix, and should lose it when padded or normalised. A suffix counts only when it fits the code: up to five digits for Hong Kong, six for the mainland, a non-numeric ticker for US. Everything else, including "BRK.B" and "600000.HK", must behave as it does today.

The root of the problem is in marketOf. After the empty check, the first thing it asks is whether the code holds any non-digit, and if so it answers "P". A dot and two letters are non-digits, so "700.HK", "600000.SH" and "000001.SZ" all come out as US stocks, although each of them states its market outright.

The other helpers inherit that. padStockCode returns any non-numeric code as it stands, so "700.HK" stays "700.HK" where "700" becomes "00700". normalizeCode asks marketOf first and returns everything that is not "K" untouched, so it gives the same unpadded result. I know that normalizeCode feeds the code of a quote query, so a suffixed code goes out there in a form the quote side probably does not expect.

normalizeHkCode is the one place that already copes, and only for Hong Kong. It strips ".HK" before it classifies, precisely because marketOf would otherwise say "P". For "600000.SH" that does not help: the Hong Kong strip finds nothing, marketOf says "P", and the whole string is returned with its suffix. The trade screen compares this function's result for the typed text with a stock code, so a typed mainland suffix probably makes that comparison fail.

The simplest idea would be to call stripHkSuffix inside marketOf. I do not want that. It covers one suffix out of four, it upper-cases any code that has no suffix, and it cuts ".HK" from anything, "AAPL.HK" included. More importantly, stripping throws away the very fact I want to use. "000001.SH" stripped to "000001" starts with 0 and is read as "v", while its suffix says Shanghai.

So the suffix has to be read as a market first and removed second. I put the reading into one private helper, marketOfSuffix, which returns the market string, or null when there is no suffix it accepts. Null keeps "no answer" apart from any market value. The public stripMarketSuffix relies on that same helper, so the code that classifies and the code that cuts can never disagree about what counts as a suffix.

The helper has to be strict about what it accepts, because a dot is legitimate in a US ticker. "BRK.B" has "B" after its last dot, which is none of the four, so it stays "P" and stays whole. ".US" is accepted only after a non-numeric part, ".HK" only after one to five digits, and ".SH" and ".SZ" only after exactly six digits. Anything that does not fit, such as "700.SH" or "AAPL.HK", gets null and drops through to the existing checks, which still answer "P".

The five-digit limit for Hong Kong matters for "600000.HK". If I accepted it, the stripped "600000" would look like a Shanghai stock to the next caller, which is worse than leaving it alone. With the limit, marketOf still says "P" for it and the helpers still hand it back as it came.

Taking "700.HK" through the lines as they are, marketOf gives "P", and padStockCode and normalizeCode both give "700.HK". With the new lines the last dot sits at index 3, the part before it is "700", which is numeric and three characters long, and the part after it is "HK", so marketOf gives "K". Both padding helpers first reduce the string to "700" and then fill it to "00700".

Taking "000001.SH", today marketOf gives "P". Afterwards it gives "t", and normalizeCode gives "000001". The bare "000001" still gives "v", because it has no dot and the helper returns null at once. That difference is intended, but it also means a caller must ask for the market before it strips. I state that in the comment on the stripping method, since it is the one trap this introduces.

normalizeHkCode needs care, because its present Hong Kong path is looser than my rule. It turns "1234567.HK" into "1234567", since stripHkSuffix does not look at length. If I swapped in the new stripping method there, that input would come back with its suffix. So I keep the stripHkSuffix call and the zero trimming as they are, and only alter what is returned for a code that is not "K": the code without a suffix that fits. "600000.SH" then gives "600000", "AAPL.US" gives "AAPL", and "aapl" still comes back in lower case, because the original argument is what gets stripped.

Letter case is handled with equalsIgnoreCase on the two letters after the dot. That avoids upper-casing the whole string, so it does not depend on the device locale and the rest of the code keeps the case it was passed in. "00700.hk" and "00700.HK" therefore both give "K" and both strip to "00700".

Empty and odd strings are worth a look. Both public entry points return early on null or empty input, so the helper always receives text. It requires the last dot to be past the first character, so ".HK" alone is not a suffix, and stripping can never produce an empty code. isNonNumeric treats an empty string as non-numeric, and its comment leans on both callers returning early; with a third caller I reword that so it stays true.

Several comments describe the old behaviour and would become false: the class header, the notes in padStockCode and normalizeCode that name a ".HK" code as kept unchanged, and the explanation in normalizeHkCode of why the suffix goes first. I bring them in line. The method signatures stay as they are, so callers compile as before, and a code without a dot takes the same route it takes today.

A test should pin a small table for marketOf: "700.HK", "600000.SH", "000001.SH", "000001.SZ" and "AAPL.US" giving "K", "t", "t", "v" and "P", next to "BRK.B", "600000.HK" and "700.SH" still giving "P". For the cleanup side I would check that "700.HK" becomes "00700" through both padding helpers, that "BRK.B.US" loses only its last part, and that normalizeHkCode still turns "00700.HK" into "700" and "1234567.HK" into "1234567". There is already a test class for these rules, and the cases probably belong there.

@@ -1,8 +1,10 @@
 /*
  * Maps single-character order and currency codes and market identifiers to display text, icons,
- * currency codes and price ticks. marketOf classifies a stock code as "P" if it has any non-digit,
- * "t" or "v" for six-digit codes by their leading digit, and "K" otherwise; normalizeHkCode and
- * normalizeCode key off that result. The market strings "K", "t", "v", "P" and the combined "t_v"
+ * currency codes and price ticks. marketOf first honours a ".HK", ".SH", ".SZ" or ".US" suffix that
+ * fits the code in front of it; without one it classifies a stock code as "P" if it has any
+ * non-digit, "t" or "v" for six-digit codes by their leading digit, and "K" otherwise.
+ * normalizeHkCode and normalizeCode key off that result, and they and padStockCode drop such a
+ * suffix from the code they return. The market strings "K", "t", "v", "P" and the combined "t_v"
  * are compared literally and case-sensitively, and unrecognised markets fall back to per-method
  * defaults such as HKD, '2', 0 or an empty string. All methods are static, and the only outside
  * input besides the arguments is the clock read by isAfterClose.
@@ -94,12 +96,15 @@
 
     /**
      * 将股票代码补齐为5位
+     * 带有可识别的市场后缀时，先去掉后缀
      */
     public static String padStockCode(String stockCode) {
         if(TextUtils.isEmpty(stockCode)) return "";
-        // Codes containing any non-digit, such as "AAPL" or "00700.HK", are kept as they are;
-        // numeric codes under five digits get leading zeros, so "700" becomes "00700", and longer
-        // ones are unchanged.
+        // A fitting market suffix goes first, so "700.HK" is padded like "700". Codes that still
+        // contain any non-digit, such as "AAPL" or "BRK.B", are kept as they are; numeric codes
+        // under five digits get leading zeros, so "700" becomes "00700", and longer ones are
+        // unchanged.
+        stockCode = stripMarketSuffix(stockCode);
         if(isNonNumeric(stockCode)) {
             // 带字母的股票编号原样返回
             return stockCode;
@@ -111,14 +116,16 @@
     /**
      * 格式化港股股票代码
      * 去掉前面的0和“.HK”后缀
+     * 其他市场的代码只去掉可识别的市场后缀
      */
     public static String normalizeHkCode(String stockCode) {
         if(TextUtils.isEmpty(stockCode)) return "";
-        // The suffix is stripped before classifying because marketOf reports any code with a
-        // non-digit, ".HK" included, as "P"; only "K" codes are rewritten, and others are returned
-        // exactly as passed in.
+        // ".HK" is stripped before classifying because marketOf accepts it only after one to five
+        // digits, while this method also takes longer codes such as "1234567.HK". Only "K" codes
+        // are rewritten; others lose a fitting market suffix, "600000.SH" giving "600000", and are
+        // otherwise returned as passed in.
         String market = marketOf(stripHkSuffix(stockCode));
-        if(!"K".equals(market)) return stockCode;
+        if(!"K".equals(market)) return stripMarketSuffix(stockCode);
         // Zeros come off before the suffix: "00700.HK" becomes "700.HK" and then "700"; an
         // all-zero code such as "00000" empties out and is reset to "0" below.
         stockCode = stockCode.replaceFirst("^0*", "");
@@ -139,6 +146,43 @@
             code = UpperCode;
         }
         return code;
+    }
+
+    /**
+     * 去掉可识别的市场后缀（.HK、.SH、.SZ、.US），不区分后缀大小写
+     * 没有后缀，或后缀与代码不匹配时原样返回
+     */
+    public static String stripMarketSuffix(String stockCode) {
+        if(TextUtils.isEmpty(stockCode)) return "";
+        // Only a suffix that marketOfSuffix accepts is cut, so "00700.HK" gives "00700" and
+        // "BRK.B.US" gives "BRK.B", while "BRK.B" and "600000.HK" come back as passed in. The
+        // market named by the suffix is lost here: "000001.SH" gives "000001", which marketOf
+        // reads as "v", so callers that need the market must ask for it before stripping.
+        if(marketOfSuffix(stockCode) == null) return stockCode;
+        return stockCode.substring(0, stockCode.lastIndexOf('.'));
+    }
+
+    // 根据后缀判断市场，没有后缀或后缀与代码不匹配时返回null
+    private static String marketOfSuffix(String stockCode) {
+        // The dot must follow at least one character, so ".HK" alone is not a suffix.
+        int dot = stockCode.lastIndexOf('.');
+        if(dot <= 0) return null;
+        String code = stockCode.substring(0, dot);
+        String suffix = stockCode.substring(dot + 1);
+        // Each suffix has to fit the code before it: ".US" needs a non-numeric ticker, ".HK" one to
+        // five digits, ".SH" and ".SZ" exactly six digits. This keeps share classes such as
+        // "BRK.B" and mismatches such as "700.SH" out.
+        if(isNonNumeric(code)) {
+            return "US".equalsIgnoreCase(suffix) ? "P" : null;
+        }
+        if("HK".equalsIgnoreCase(suffix)) {
+            return code.length() <= 5 ? "K" : null;
+        }
+        if(code.length() == 6) {
+            if("SH".equalsIgnoreCase(suffix)) return "t";
+            if("SZ".equalsIgnoreCase(suffix)) return "v";
+        }
+        return null;
     }
 
     /**
@@ -253,11 +297,18 @@
         return timeH >= 16;
     }
 
+    /**
+     * 根据股票代码判断所属市场
+     * 带有可识别的市场后缀时以后缀为准，否则按代码格式判断
+     */
     public static String marketOf(String stockCode) {
         if(TextUtils.isEmpty(stockCode)) return "";
-        // Checks run in order: empty gives ""; any non-digit gives "P"; up to five digits gives
-        // "K"; six digits starting with 6 give "t" ("600000"), with 3 or 0 give "v" ("000001");
-        // any other numeric code, such as "123456" or seven digits, gives "K".
+        // Checks run in order: empty gives ""; a suffix that fits its code decides at once, so
+        // "700.HK" gives "K" and "000001.SH" gives "t"; any other non-digit gives "P"; up to five
+        // digits gives "K"; six digits starting with 6 give "t" ("600000"), with 3 or 0 give "v"
+        // ("000001"); any other numeric code, such as "123456" or seven digits, gives "K".
+        String suffixMarket = marketOfSuffix(stockCode);
+        if(suffixMarket != null) return suffixMarket;
         if(isNonNumeric(stockCode)) {
             // 带字母的股票编号
             return "P";
@@ -324,8 +375,10 @@
 
     public static String normalizeCode(String stockCode) {
         if (TextUtils.isEmpty(stockCode)) return "";
-        // Only "K" codes are padded ("5" becomes "00005"); six-digit mainland codes and any code
-        // with letters or a ".HK" suffix come back unchanged.
+        // A fitting market suffix is dropped first, so "700.HK" ends up as "00700" and "600000.SH"
+        // as "600000". After that only "K" codes are padded ("5" becomes "00005"); six-digit
+        // mainland codes and any code that still has a non-digit come back unchanged.
+        stockCode = stripMarketSuffix(stockCode);
         String market = marketOf(stockCode);
         if (!"K".equals(market)) {
             return stockCode;
@@ -370,8 +423,8 @@
 
     private static boolean isNonNumeric(String stockCode){
         // The pattern is compiled on every call and must cover the whole string with ASCII digits;
-        // an empty string would count as non-numeric, but both callers return early on empty
-        // input.
+        // an empty string would count as non-numeric, but no caller passes one: padStockCode and
+        // marketOf return early on empty input, and marketOfSuffix requires text before the dot.
         Pattern pattern = Pattern.compile("[0-9]+");
         Matcher matcher = pattern.matcher(stockCode);
         return !matcher.matches();
